The combined search screen sends a request on every keystroke and does not reliably throw away answers that no longer apply. Clearing the box on the post, news or circle tab leaves the earlier request running, so its results can fill the list under an empty box. Switching tabs leaves the old tab's request running too, and its answer can flip the empty view over the new tab's list. Searching should wait until typing pauses. It should send only the final text, and ignore any answer for a tab that is no longer shown or for a box that is now empty.

Today onTextChanged reacts to every non-empty edit by sending a request straight away. For the user tab it cancels the previous user search first, in both the empty and the non-empty branch. For the post, news and circle tabs it cancels only in the non-empty branch. When the text becomes empty on those three tabs, the adapter is cleared but the request that was already in flight keeps going.

connnectFinish then routes whatever comes back purely by URL. If the postlist URL answers with a non-null result, circleMsgAdpater is refreshed and checkEmpty(circleMsgAdpater) decides whether the empty view shows. It does this whichever tab is on screen and whatever the box holds now.

That gives two concrete faults. First, on the post tab, type "run" and then clear the box before the answer arrives. The clear empties circleMsgAdpater, but the "run" request was never cancelled. When it lands, the list fills with matches for text that is no longer there.

Second, type "run" on the post tab and switch to news. change() clears the adapters and calls setText(""). The tab host index is already the news tab, so onTextChanged takes the news empty branch, which cancels nothing. The postlist request still completes. It refreshes an adapter that is not installed, and checkEmpty on that hidden adapter can show or hide emptyView on top of the news list.

The other weakness is the request rate. Typing "ball" sends four queries: "b", "ba", "bal" and "ball". Each one cancels the one before, so three of them are thrown away. That costs network and server work for nothing, and the spinner flickers on and off.

What I want is a small dispatch layer for the search box. Any edit drops a query that is still waiting and cancels the current kind's last request, whether the text is empty or not. Empty text clears the current list at once, as today. Non-empty text is sent only after the box has stayed unchanged for a short delay. I will use android.os.Handler with postDelayed and removeCallbacks, since all of this runs on the main thread already, and keep a single Runnable field for the waiting query. A delay of 400 ms is long enough to absorb normal typing and short enough not to feel sluggish. The Runnable captures the tab type and the keyword at the time of the edit, so it sends exactly what the user had typed for the tab they were on.

I also considered keeping a request per keystroke and just filtering responses by keyword. The results arrive under the URL only, with no keyword attached, so connnectFinish cannot tell "ba" from "ball". Cancelling on every edit plus debouncing avoids needing that information.

The four URL strings and the per-tab switches appear in several places. So I will put the mapping from tab type to search URL in one helper, searchUrlFor, which returns null for an unknown type. The old default branch did nothing, and an early return on null keeps that. Sending and clearing per type also move into their own helpers, which leaves onTextChanged short and linear. cancelAllSearches drops the waiting query and cancels all four URLs. It walks the types in the order user, post, news, circle, which is the same order onDestroyView cancelled them in before.

onDestroyView must use cancelAllSearches. Otherwise a Runnable posted just before the views go away would fire afterwards and call getActivity() on a detached fragment.

change() also calls cancelAllSearches before clearAll. This is the only reliable point to cancel the previous tab's work. By the time change runs, getLastIndex already reports the new tab, so the setText("") that follows can only cancel the new tab's URL. After the cancel, the existing order in change stays as it is: clear, install the adapter, then setText. The empty-text path still clears the adapter synchronously, so the comment's remark that the adapter must exist before setText remains true.

connnectFinish gains a guard as a second line of defence, in case a cancelled request still answers. After hiding the spinner it returns early if the URL is one of the four search URLs but not the current tab's, or if the box is now empty. The spinner is still hidden on every answer, as before. Keeping that unconditional means a stray answer can never leave the spinner stuck.

URLs that are not search URLs are not treated as stale. The fragment is also the request listener passed to CircleListAdpater, so other requests probably report here as well. They still reach the if-chain, which ignores them exactly as it does today.

With the new lines, typing "ball" quickly on the user tab schedules and reschedules the Runnable four times and sends a single StartSearchUserRequest with "ball" about 400 ms after the last key. The spinner, driven by preparUISendRequest, appears only when that request actually starts, not on the first keystroke. In the post-tab example, clearing "run" now cancels the postlist request at once, and if it answers anyway, the empty box makes it stale. In the tab-switch example, change cancels postlist. Any late postlist answer no longer matches searchUrlFor of the news tab, so neither circleMsgAdpater nor emptyView is touched.

The class comment at the top and the comments on change, onTextChanged, onDestroyView and connnectFinish all describe the old per-keystroke behaviour, so each needs to say what now happens. A test should cover several things. Several edits inside the delay must produce exactly one request carrying the last text. Clearing the box must cancel and then ignore a pending answer for that tab. A postlist answer that arrives after switching to news must leave emptyView and circleMsgAdpater alone. Finally, destroying the view while a query is waiting must send nothing.

@@ -1,16 +1,18 @@
 /*
  * Searches users, circles, posts and news from one screen. The activity only hosts the fragment,
  * adding it on first creation only. In the fragment, the tab host picks a kind of search, change()
- * swaps in that kind's adapter and clears the query, and each edit to the search box cancels the
- * last request of that kind and starts a new one. Results come back through connnectFinish,
- * matched by request URL to the adapter that owns them. Item clicks open a detail screen chosen by
- * the same current tab.
+ * swaps in that kind's adapter, cancels every search still pending and clears the query. Each edit
+ * to the search box cancels the last request of that kind and, once typing pauses, starts a new
+ * one. Results come back through connnectFinish, matched by request URL to the adapter that owns
+ * them, and are dropped unless they belong to the current tab and the box still holds text. Item
+ * clicks open a detail screen chosen by the same current tab.
  */
 package com.zenvavex.AiQiuMi.ui.home.user;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -89,6 +91,21 @@
 		private ProgressBar loadingView;
 		@ViewInject(R.id.empty_view)
 		private View emptyView;
+		/**
+		 * How long the box must stay unchanged before the typed text is sent as a query.
+		 */
+		private static final long SEARCH_DELAY_MILLIS = 400;
+		/**
+		 * Every kind of search, in the order their requests are cancelled.
+		 */
+		private static final int[] SEARCH_TYPES = {SearchTypeTabHost.USER_TYPE,
+				SearchTypeTabHost.SUBJECT_TYPE, SearchTypeTabHost.NEWS_TYPE, SearchTypeTabHost.CIRCLE_TYPE};
+		/**
+		 * Posts the delayed query on the main thread; pendingSearch is the query waiting to be
+		 * sent, or null when none is waiting.
+		 */
+		private final Handler searchHandler = new Handler();
+		private Runnable pendingSearch;
 
 		@Override
 		protected int getRootViewLayout() {
@@ -122,12 +139,9 @@
 		@Override
 		public void onDestroyView() {
 			super.onDestroyView();
-			// Cancels the latest request of each search kind so that none completes after the
-			// views are gone.
-			AppRequest.cancelRecentlyRequest("http://api.ballclub.example/index.php?app=api&mod=User&act=index");
-			AppRequest.cancelRecentlyRequest("http://server.ballclub.example/index.php?app=api&mod=Club&act=postlist");
-			AppRequest.cancelRecentlyRequest("http://backend.example/index.php?app=api&mod=Club&act=news");
-			AppRequest.cancelRecentlyRequest("http://server.sportsclub.example/index.php?app=api&mod=Club&act=clublist");
+			// Drops a query still waiting to be sent and cancels the latest request of each search
+			// kind, so that none is sent or completes after the views are gone.
+			cancelAllSearches();
 		}
 
 		@Override
@@ -205,11 +219,16 @@
 		@Override
 		public void connnectFinish(String url, int contentLength,
 				Object result, String errorResult) {
-			// The spinner is hidden whatever came back. The URL says which search answered, and so
-			// which list type result holds. A null result leaves that adapter and the empty view
-			// as they were; otherwise the list is refreshed and the empty view shows only if it
-			// holds no rows.
+			// The spinner is hidden whatever came back. A search answer is used only if it belongs
+			// to the tab shown now and the box still holds text; anything else is a search that was
+			// overtaken by a tab switch or a cleared box and is dropped. The URL says which search
+			// answered, and so which list type result holds. A null result leaves that adapter and
+			// the empty view as they were; otherwise the list is refreshed and the empty view shows
+			// only if it holds no rows.
 			loadingView.setVisibility(View.GONE);
+			if(isStaleSearch(url)){
+				return;
+			}
 			if("http://server.ballclub.example/index.php?app=api&mod=Club&act=postlist".equals(url) && result != null){
 				circleMsgAdpater.refresh((List<CircleItemData>) result);
 				checkEmpty(circleMsgAdpater);
@@ -245,11 +264,15 @@
 
 		@Override
 		public void change(int index) {
-			// Order matters here. All adapters are emptied, then the chosen one is created if
-			// needed and installed, and only then is the box cleared. setText fires onTextChanged,
+			// Order matters here. Every search still waiting or in flight is cancelled first: it was
+			// started for the tab being left, and the index already names the new tab, so the
+			// empty text below could not cancel it. All adapters are emptied, then the chosen one
+			// is created if needed and installed, and only then is the box cleared. setText fires
+			// onTextChanged,
 			// which reads the tab host's index; that index is already set to the new tab before
 			// this callback, so the adapter it touches must exist by then. For example, the first
 			// switch to news creates teamNewsListAdapter, and the empty text then clears it.
+			cancelAllSearches();
 			clearAll();
 			if(index == SearchTypeTabHost.USER_TYPE){
 				if(nearByPeopleAdapter == null){
@@ -284,54 +307,127 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Runs on every edit, whether typed or from setText. Empty text clears the current
-			// tab's list without sending a request. Any other text cancels the previous request of
-			// that kind and sends the whole text as a new query. Only the user case also cancels
-			// on empty text.
-			switch (searchTypeTabHost.getLastIndex()) {
+			// Runs on every edit, whether typed or from setText. Any edit first drops the query
+			// still waiting to be sent and cancels the last request of the current tab's kind, so
+			// an answer to older text cannot arrive. Empty text then clears the current tab's list
+			// at once without sending a request. Any other text is sent as a whole only once the
+			// box has stayed unchanged for SEARCH_DELAY_MILLIS, so quick typing sends one query
+			// instead of one per keystroke.
+			removePendingSearch();
+			final int type = searchTypeTabHost.getLastIndex();
+			String url = searchUrlFor(type);
+			if(url == null){
+				return;
+			}
+			AppRequest.cancelRecentlyRequest(url);
+			if(TextUtils.isEmpty(s)){
+				clearAdapter(type);
+				return;
+			}
+			final String keyword = s.toString();
+			pendingSearch = new Runnable() {
+				@Override
+				public void run() {
+					pendingSearch = null;
+					sendSearch(type, keyword);
+				}
+			};
+			searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+		}
+
+		private void sendSearch(int type, String keyword){
+			switch (type) {
 			case SearchTypeTabHost.USER_TYPE:
-				if(TextUtils.isEmpty(s)){
-					AppRequest.cancelRecentlyRequest("http://api.ballclub.example/index.php?app=api&mod=User&act=index");
-					nearByPeopleAdapter.clear();
-					nearByPeopleAdapter.notifyDataSetChanged();
-				}else{
-					AppRequest.cancelRecentlyRequest("http://api.ballclub.example/index.php?app=api&mod=User&act=index");
-					AppRequest.StartSearchUserRequest(getActivity(), null, this, s.toString());
-				}
-
+				AppRequest.StartSearchUserRequest(getActivity(), null, this, keyword);
 				break;
 			case SearchTypeTabHost.SUBJECT_TYPE:
-				if(TextUtils.isEmpty(s)){
-					circleMsgAdpater.clear();
-					circleMsgAdpater.notifyDataSetChanged();
-				}else{
-					AppRequest.cancelRecentlyRequest("http://server.ballclub.example/index.php?app=api&mod=Club&act=postlist");
-					AppRequest.StartSearchCircleMsgRequest(getActivity(), null, this, 0, s.toString());
-				}
-
+				AppRequest.StartSearchCircleMsgRequest(getActivity(), null, this, 0, keyword);
 				break;
 			case SearchTypeTabHost.NEWS_TYPE:
-				if (TextUtils.isEmpty(s)) {
-					teamNewsListAdapter.clear();
-					teamNewsListAdapter.notifyDataSetChanged();
-				}else{
-					AppRequest.cancelRecentlyRequest("http://backend.example/index.php?app=api&mod=Club&act=news");
-					AppRequest.StartSearchTeamNewsRequest(getActivity(), null, this, 0, s.toString());
-				}
+				AppRequest.StartSearchTeamNewsRequest(getActivity(), null, this, 0, keyword);
 				break;
 			case SearchTypeTabHost.CIRCLE_TYPE:
-				if (TextUtils.isEmpty(s)) {
-					circleAdapter.clear();
-					circleAdapter.notifyDataSetChanged();
-				}else{
-					AppRequest.cancelRecentlyRequest("http://server.sportsclub.example/index.php?app=api&mod=Club&act=clublist");
-					AppRequest.StartSearchCirclesRequest(getActivity(), null, this, s.toString());
-				}
+				AppRequest.StartSearchCirclesRequest(getActivity(), null, this, keyword);
 				break;
 
 			default:
 				break;
 			}
+		}
+
+		private void clearAdapter(int type){
+			switch (type) {
+			case SearchTypeTabHost.USER_TYPE:
+				nearByPeopleAdapter.clear();
+				nearByPeopleAdapter.notifyDataSetChanged();
+				break;
+			case SearchTypeTabHost.SUBJECT_TYPE:
+				circleMsgAdpater.clear();
+				circleMsgAdpater.notifyDataSetChanged();
+				break;
+			case SearchTypeTabHost.NEWS_TYPE:
+				teamNewsListAdapter.clear();
+				teamNewsListAdapter.notifyDataSetChanged();
+				break;
+			case SearchTypeTabHost.CIRCLE_TYPE:
+				circleAdapter.clear();
+				circleAdapter.notifyDataSetChanged();
+				break;
+
+			default:
+				break;
+			}
+		}
+
+		/**
+		 * The request URL of the given kind of search, or null for an unknown kind.
+		 */
+		private String searchUrlFor(int type){
+			switch (type) {
+			case SearchTypeTabHost.USER_TYPE:
+				return "http://api.ballclub.example/index.php?app=api&mod=User&act=index";
+			case SearchTypeTabHost.SUBJECT_TYPE:
+				return "http://server.ballclub.example/index.php?app=api&mod=Club&act=postlist";
+			case SearchTypeTabHost.NEWS_TYPE:
+				return "http://backend.example/index.php?app=api&mod=Club&act=news";
+			case SearchTypeTabHost.CIRCLE_TYPE:
+				return "http://server.sportsclub.example/index.php?app=api&mod=Club&act=clublist";
+
+			default:
+				return null;
+			}
+		}
+
+		private void removePendingSearch(){
+			if(pendingSearch != null){
+				searchHandler.removeCallbacks(pendingSearch);
+				pendingSearch = null;
+			}
+		}
+
+		private void cancelAllSearches(){
+			removePendingSearch();
+			for(int type : SEARCH_TYPES){
+				AppRequest.cancelRecentlyRequest(searchUrlFor(type));
+			}
+		}
+
+		/**
+		 * True for an answer to one of the searches that belongs to another tab than the current
+		 * one, or that arrives while the box is empty. Answers to other requests are never stale.
+		 */
+		private boolean isStaleSearch(String url){
+			boolean isSearch = false;
+			for(int type : SEARCH_TYPES){
+				if(searchUrlFor(type).equals(url)){
+					isSearch = true;
+				}
+			}
+			if(!isSearch){
+				return false;
+			}
+			return !url.equals(searchUrlFor(searchTypeTabHost.getLastIndex()))
+					|| TextUtils.isEmpty(searchEditView.getText());
 		}
 
 		@Override
